The order-location task has no failure path. The callback interface declares onGetLocationFailed, but the task never calls it. A request that throws, a missing response or an empty body either crashes the app or reaches the caller as a "success".

Separately, the device position that is only logged is parsed before the callback runs. A missing or unparsable last-known position therefore throws, and the caller never hears back at all.

The map screen should get exactly one answer for every run: the response body when there is one, and a failure notice otherwise.

Right now doInBackground builds an HttpPost for DalratorConfSetting.CR_Order_get_Location, lets Req_Get_Location fill in the order number, user id and transporter id, and returns whatever MousekeTools.sendRequest gives back. onPostExecute then does two unrelated things in one straight line. First it reads SpotLiveEngine.instance.readLastKnownLocation() and runs Double.parseDouble on its longitude and latitude, only to log them. Then it calls locationInterface.onGetLocationSuccess(result.getContent()). Nothing ever calls onGetLocationFailed, and the header comment says so outright.

That gives three ways for a run to go wrong without the caller ever learning the outcome. A runtime exception while building or sending the request kills the background work. A null result makes result.getContent() throw on the UI thread. A last known location that is null, or that has a null or non-numeric coordinate, throws before the callback line is reached. A fourth case is quieter: an empty body is handed to onGetLocationSuccess as if it were a real answer.

The map module creates this task and registers an anonymous LocationInterface on it. That listener already has to implement onGetLocationFailed, so routing failures there needs no change on the caller's side. This rules out the tempting alternative of widening the interface with an error argument or a position parameter. Every existing implementation, including the map module's, would stop compiling. The interface keeps its two methods. I only document when each one fires.

In doInBackground I wrap the request construction and send in a try block that catches RuntimeException, logs it under the same "SuyunMap" tag the file already uses, and returns null. I deliberately do not catch checked exceptions. The current body compiles without any catch, so none of these calls declares one. The HttpPost constructor's IllegalArgumentException for a malformed URI and any unchecked failure inside sendRequest or processHttpParams are the realistic cases. A null return turns "the request could not be made" into a plain value that onPostExecute can decide on, rather than an exception on a worker thread.

In onPostExecute I read the content once: null if result is null, otherwise result.getContent(). If that content is null or blank after trimming, the listener gets onGetLocationFailed and the method returns. Otherwise onGetLocationSuccess receives the same string it receives today. I judge success only by the body, because getContent is the only member of AyResponse this file already relies on. I would rather not guess at status accessors I cannot confirm here. super.onPostExecute(result) still runs first and with the same argument, so whatever the base task does is unchanged.

The position logging moves into a private helper that always returns normally. It logs and returns when the last known location is null or when either coordinate string is null. It catches NumberFormatException for text that does not parse. In the normal case it writes the same two "lon => " and "lat => " lines as before. I check the strings for null explicitly rather than catching NullPointerException, which would also swallow real bugs. The helper still runs before the callback, so the log order stays the same.

Two examples show the difference. Suppose the last known location reports a longitude of "" and the server replies with a non-empty JSON body. Today parseDouble("") throws NumberFormatException in onPostExecute, and the listener is never called. With the new code the helper logs that the position could not be parsed, and onGetLocationSuccess receives the JSON body. Now suppose the coordinates are "116.4" and "39.9" and sendRequest yields a response whose content is "". Today the log shows lon => 116.4 and lat => 39.9, and onGetLocationSuccess("") is called. Afterwards the same two log lines appear, and onGetLocationFailed is called instead. This is the one change a caller can observe on a run that used to "succeed". An empty body gives the map nothing to draw, so treating it as a failure is intended.

What stays as it is: locationInterface is still called without a null check. The header comment continues to require setLocationInterface before the task finishes, and the map module does exactly that. The request, its endpoint and its parameters are untouched. I rewrite the header comment so it no longer claims that onGetLocationFailed is never called, and so it says the logged position can no longer block the callback.

A test should pin down four cases: a listener gets exactly one call when the request throws, when the response is null, when its content is blank, and when it has content. Only the last case should reach onGetLocationSuccess, and with the unmodified string. A second group should stub readLastKnownLocation to return null, a location with a null latitude, and one with "abc" as longitude. In each case the success callback must still fire for a non-empty response.

@@ -2,10 +2,11 @@
  * Fetches the positions tied to one order in the background and hands the server's reply to a
  * callback. doInBackground builds a POST to the configured location endpoint from the order
  * number, user id and transporter id, and sends it. onPostExecute then reads the engine's last
- * known device position, logs its longitude and latitude, and passes the response content to the
- * LocationInterface. setLocationInterface has to be called before the task finishes, because
- * onPostExecute calls the callback without a null check. Nothing in this task calls
- * onGetLocationFailed.
+ * known device position and logs its longitude and latitude; a missing or unparsable position is
+ * only logged and never keeps the callback from running. A non-empty response content is passed to
+ * onGetLocationSuccess. A request that throws, a null response or a blank content is reported
+ * through onGetLocationFailed instead. setLocationInterface has to be called before the task
+ * finishes, because onPostExecute calls the callback without a null check.
  */
 package com.dalrator.sdk.ui.module.suyun;
 
@@ -42,32 +43,67 @@
 
 	@Override
 	protected AyResponse doInBackground(String... params) {
-		HttpPost httppost = new HttpPost(DalratorConfSetting.CR_Order_get_Location);
-		Req_Get_Location req = new Req_Get_Location(orderNumber, userId, transporterId);
-		req.processHttpParams(httppost, null);
-		return MousekeTools.sendRequest(httppost, context);
+		try {
+			HttpPost httppost = new HttpPost(DalratorConfSetting.CR_Order_get_Location);
+			Req_Get_Location req = new Req_Get_Location(orderNumber, userId, transporterId);
+			req.processHttpParams(httppost, null);
+			return MousekeTools.sendRequest(httppost, context);
+		} catch (RuntimeException e) {
+			AyLog.d("SuyunMap", "get location request failed => " + e);
+			return null;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(AyResponse result) {
 		super.onPostExecute(result);
-		// The device position is only written to the debug log. The callback receives the server
-		// response, not these values.
+		logDevicePosition();
+		String content = result == null ? null : result.getContent();
+		if (content == null || content.trim().length() == 0) {
+			locationInterface.onGetLocationFailed();
+			return;
+		}
+		locationInterface.onGetLocationSuccess(content);
+	}
+
+	/**
+	 * The device position is only written to the debug log. The callback receives the server
+	 * response, not these values, so a missing or unparsable position is logged and ignored.
+	 */
+	private void logDevicePosition() {
 		GpsLocation readLastKnownLocation = SpotLiveEngine.instance.readLastKnownLocation();
-		double lon = Double.parseDouble(readLastKnownLocation.getLongitude());
-		double lat = Double.parseDouble(readLastKnownLocation.getLatitude());
-		AyLog.d("SuyunMap", "lon => " + lon);
-		AyLog.d("SuyunMap", "lat => " + lat);
-		locationInterface.onGetLocationSuccess(result.getContent());
+		if (readLastKnownLocation == null) {
+			AyLog.d("SuyunMap", "no last known location");
+			return;
+		}
+		String lonText = readLastKnownLocation.getLongitude();
+		String latText = readLastKnownLocation.getLatitude();
+		if (lonText == null || latText == null) {
+			AyLog.d("SuyunMap", "last known location has no coordinates");
+			return;
+		}
+		try {
+			double lon = Double.parseDouble(lonText);
+			double lat = Double.parseDouble(latText);
+			AyLog.d("SuyunMap", "lon => " + lon);
+			AyLog.d("SuyunMap", "lat => " + lat);
+		} catch (NumberFormatException e) {
+			AyLog.d("SuyunMap", "unparsable last known location => " + lonText + ", " + latText);
+		}
 	}
 	
 	public void setLocationInterface(LocationInterface locationInterface) {
 		this.locationInterface = locationInterface;
 	}
 
+	/**
+	 * Exactly one of the two methods is called per finished task.
+	 */
 	public interface LocationInterface {
+		/** Called with the non-empty response content. */
 		void onGetLocationSuccess(String result);
 
+		/** Called when the request failed, returned nothing or returned a blank content. */
 		void onGetLocationFailed();
 	}
 
